The person plug-ins for import, export, multi-entry import and multi-entry export all insert "number" into the select fields of a person query. Today each of them is checked with only one list: a three-field list for three plug-ins and a one-field list for the multi-entry export. Nothing shows that the insertion sits after the second field for lists of every length, that short lists put it at the end, or that the position rather than the field name decides. All four plug-ins should be held to one shared check that covers these cases.

The test class drives four person plug-ins through their beforeQueryRefBd hook with PERSON_QUERY as the base data name: HRPersonImptPlugin, HRPersonExptPlugin, HRPersonEntryImptPlugin and HRPersonEntryExptPlugin. Their comments say the same thing throughout. The hook inserts "number" directly after the second select field, and where the list is shorter it puts number at the end. The tests check this only for the one list that each of them happens to build.

For the import, export and entry import plug-ins that list is id, name, status, which should become id, name, number, status. For the entry export plug-in it is just id, which should become id, number. The only two-field cases in the class go through the hrpi_employee branch of the import plug-in, first with personid off and then on, not through the person query itself. So for any one plug-in there is at most one length under test, and the short-list behaviour of three of them is never exercised.

That leaves real gaps. The first is a plug-in that inserts at a fixed index of 2 without clamping. It would pass the three-field test and fail, probably with an index error, on a one-field list. The entry export test would catch that only for its own plug-in. The second is a plug-in that looks for "name" and inserts after it. It passes every current test, because "name" is always the second field when it appears at all. The third is a plug-in that appends "number" at the end regardless. It passes the one-field and two-field shapes and is caught only by the three-field list. Each plug-in should be checked against all of these shapes, not just the one its own test happens to build.

I want one check that every person plug-in runs through. The args classes come from four packages: kd.hr.impt.common.plugin, kd.hr.expt.common.plugin and the multi-entry impt and expt packages. Probably they share no common type with setBaseDataName and setSelectFields, so a helper cannot take the args directly. The simplest shape is a helper that takes a Function from a String array of field names to the resulting list. Each test then supplies a small lambda that builds fresh args of its own type, sets PERSON_QUERY, sets the fields through the existing fields helper, calls the plug-in's hook and returns new ArrayList<>(args.getSelectFields()). That wrapping is the one the tests already use before comparing. Function comes from java.util.function, which needs one new import.

I considered a parameterised JUnit test instead, but the class has no parameterised tests. It would also need a source that creates each plug-in and its args type, which means roughly the same lambdas plus more machinery. The existing style is one test per plug-in with hand-built args. Keeping the call inside each plug-in's own test also keeps a failure tied to the plug-in whose test name appears in the report.

The helper feeds four lists. The list id must give id, number. The list id, name must give id, name, number. The list name, id, status must give name, id, number, status, which pins the position rule against a rule keyed on the field name. Under a name-based rule that list would probably come back as name, number, id, status. The five-field list id, name, status, gender, phone must give id, name, number, status, gender, phone, so a longer tail is kept intact and in order. Each call gets new args, so no result can leak from one case into the next, whereas the import test deliberately reuses one args object with a fresh field list each time.

Take the import plug-in with the list id as an example. Today nothing runs it. Under the stated rule it gives id, number. If the plug-in used a plain add at index 2, that call would fail instead of quietly passing. With name, id, status the current tests assert nothing, and the stated rule gives name, id, number, status.

The existing assertions stay exactly as they are. The import test keeps its reused query object and its employee and personid steps. The export test keeps its three-field check. The entry import test keeps its map checks. The entry export test keeps its id, number check. The shared check is added next to them, so no check is dropped or loosened.

In the import test the shared call goes right after the first person-query assertion and before the comment that starts the employee lookup. There the query args still hold a three-field person list, and the lambda builds its own args, so the employee steps that follow are unaffected. The lambda builds args without a context, as the first person-query call in that test does. For PERSON_QUERY the hook evidently needs no context there, since that first call works without one.

In the export test the plug-in is now created inline and used once. I pull it into a local so the lambda can reuse it. The local is never reassigned, so it is effectively final for capture. The entry export args are given a fresh PluginContext inside the lambda, as the existing entry export test does before calling the hook. That hook probably reads the context, so leaving it out could fail for a reason that has nothing to do with field order. The entry import lambda sets no context, matching its existing beforeQueryRefBd call.

One edge case I leave out on purpose is an empty list. Whether number then lands at index 0 or is skipped follows from nothing in the comments. Asserting either would be a guess about the plug-ins rather than a check on their stated job. The same applies to a list that already contains "number": the duplicate handling is not described anywhere in the tests, so I do not pin it.

The lambdas return the fields typed as List<String>. getSelectFields is already passed to new ArrayList<>, so it is some Collection, and fields(...) is probably a varargs String helper, so handing it a String array works. If fields were declared with a different parameter shape the lambdas would need adjusting, but the existing calls all pass bare string literals, which fits varargs.

The class comment at the top lists the fixtures and the pks helpers. I add a sentence saying that the person plug-ins share one field-order check, so a reader who meets the lambdas knows why the four tests look alike. The helper's own Javadoc states the rule it enforces and why the reordered list is there, in the manner of the Javadoc on assertBoidFirst.

@@ -4,7 +4,9 @@
  * arguments. Fixtures such as bills, rows, captions and candidate lists come from
  * HiesEngineExample, whose sample is registered once for the whole class. The longer tests push
  * one plug-in through several hooks in sequence and feed one step's output into the next step's
- * input. The pks helpers reduce rows to primary keys so that results compare as plain lists.
+ * input. The pks helpers reduce rows to primary keys so that results compare as plain lists. The
+ * four person plug-ins share one field-order check, which runs each hook on select lists of
+ * several lengths and orders.
  */
 package kd.hr.hies.formplugin;
 
@@ -41,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -155,6 +158,15 @@
         // id, name, status becomes id, name, number, status.
         plugin.beforeQueryRefBd(query);
         assertEquals(Arrays.asList("id", "name", "number", "status"), new ArrayList<>(query.getSelectFields()));
+        // The shared check builds fresh args for each list, so the query above keeps its fields
+        // for the employee steps below.
+        assertNumberInsertedAfterSecondField(names -> {
+            kd.hr.impt.common.plugin.BeforeQueryRefBdEventArgs args = new kd.hr.impt.common.plugin.BeforeQueryRefBdEventArgs();
+            args.setBaseDataName(PERSON_QUERY);
+            args.setSelectFields(fields(names));
+            plugin.beforeQueryRefBd(args);
+            return new ArrayList<>(args.getSelectFields());
+        });
         // An employee lookup only with personid on.
         query.setBaseDataName("hrpi_employee");
         // The same args object is reused with a fresh field list, so each assertion reflects only
@@ -381,8 +393,17 @@
         query.setBaseDataName(PERSON_QUERY);
         query.setSelectFields(fields("id", "name", "status"));
         // The export hook inserts number after the second field, the same as the import hook.
-        new HRPersonExptPlugin().beforeQueryRefBd(query);
+        HRPersonExptPlugin plugin = new HRPersonExptPlugin();
+        plugin.beforeQueryRefBd(query);
         assertEquals(Arrays.asList("id", "name", "number", "status"), new ArrayList<>(query.getSelectFields()));
+        // Shorter, reordered and longer lists follow the same position rule as the import hook.
+        assertNumberInsertedAfterSecondField(names -> {
+            kd.hr.expt.common.plugin.BeforeQueryRefBdEventArgs args = new kd.hr.expt.common.plugin.BeforeQueryRefBdEventArgs();
+            args.setBaseDataName(PERSON_QUERY);
+            args.setSelectFields(fields(names));
+            plugin.beforeQueryRefBd(args);
+            return new ArrayList<>(args.getSelectFields());
+        });
     }
 
     @Test
@@ -428,6 +449,14 @@
         // person maps to person.number.
         assertEquals(Collections.singletonMap("person", "person.number"), validate.getF7ExtUniqueValMap());
         assertEquals(Collections.singletonMap("person", "person.number"), validate.getF7ExtFieldUseKeyMap());
+        // The entry import hook inserts number by the same rule for every list length.
+        assertNumberInsertedAfterSecondField(names -> {
+            kd.hrmp.hies.multientry.common.plugin.impt.BeforeQueryRefBdEventArgs args = new kd.hrmp.hies.multientry.common.plugin.impt.BeforeQueryRefBdEventArgs();
+            args.setBaseDataName(PERSON_QUERY);
+            args.setSelectFields(fields(names));
+            plugin.beforeQueryRefBd(args);
+            return new ArrayList<>(args.getSelectFields());
+        });
     }
 
     @Test
@@ -525,10 +554,21 @@
         query.setBaseDataName(PERSON_QUERY);
         query.setPluginContext(new PluginContext());
         query.setSelectFields(fields("id"));
-        new HRPersonEntryExptPlugin().beforeQueryRefBd(query);
+        HRPersonEntryExptPlugin plugin = new HRPersonEntryExptPlugin();
+        plugin.beforeQueryRefBd(query);
         // With a single select field, inserting number after the second position places it at the
         // end.
         assertEquals(Arrays.asList("id", "number"), new ArrayList<>(query.getSelectFields()));
+        // Longer lists put number after the second field. Each args object gets its own plug-in
+        // context, as the query above does.
+        assertNumberInsertedAfterSecondField(names -> {
+            kd.hrmp.hies.multientry.common.plugin.expt.BeforeQueryRefBdEventArgs args = new kd.hrmp.hies.multientry.common.plugin.expt.BeforeQueryRefBdEventArgs();
+            args.setBaseDataName(PERSON_QUERY);
+            args.setPluginContext(new PluginContext());
+            args.setSelectFields(fields(names));
+            plugin.beforeQueryRefBd(args);
+            return new ArrayList<>(args.getSelectFields());
+        });
     }
 
     @Test
@@ -576,6 +616,20 @@
     }
 
     /**
+     * Used by the four person plug-in tests. The hook receives select lists of one, two, three
+     * and five fields, each in fresh args, and number must follow the second field, or end the
+     * list when there are fewer than two. The list that starts with name shows that the position
+     * decides and not the field name.
+     */
+    private static void assertNumberInsertedAfterSecondField(Function<String[], List<String>> hook) {
+        assertEquals(Arrays.asList("id", "number"), hook.apply(new String[]{"id"}));
+        assertEquals(Arrays.asList("id", "name", "number"), hook.apply(new String[]{"id", "name"}));
+        assertEquals(Arrays.asList("name", "id", "number", "status"), hook.apply(new String[]{"name", "id", "status"}));
+        assertEquals(Arrays.asList("id", "name", "number", "status", "gender", "phone"),
+                hook.apply(new String[]{"id", "name", "status", "gender", "phone"}));
+    }
+
+    /**
      * Used by both the import and export header tests. The entry's caption keys must be exactly
      * entryboid then entrydate, and the first caption's first format must be a
      * FieldHeaderWriterFormat whose comment starts with "1."; any other format type fails the
